Publishing changes to an existing process model takes two requests today: an update, then a deploy by id. A client that stops in between leaves the edited model undeployed. Offer PUT model/updateAndDeploy, which does both and rejects a blank id like update does.

The controller treats changing a model and publishing it as separate steps. The update endpoint takes a ProcessModel in the body and refuses a blank id, while deploy works from an id alone and hands it to modelFacade.deployModel. Someone who edits an existing model and wants it live must therefore send two requests, and if the second never goes out, the stored model and the deployed one probably differ without anyone noticing.

I add a separate endpoint instead of an optional flag on update, because update keeps its signature and its meaning for everyone who calls it now. Composing updateModel and deployModel in the controller also needs nothing new from IModelFacade. A combined facade method could be made atomic, but that reaches beyond this class. The cost is that a deploy failure can leave the update in place, which is the same state two separate requests can produce today, and the deploy by id can be repeated. I state that in the Javadoc so that callers do not assume a rollback.

The id check has to come before both calls, so a body without a usable id changes nothing. I reuse ErrorCode.PARAM_NULL with "id", as update does. The method declares throws Exception because deployModel probably has a checked exception; that still has to be checked against the interface. The operation writes, so it gets its own SysLog remark. The comment saying that only update insists on an id would become false, so it has to mention the new endpoint too.

With a body whose id is "m1", a client now needs a PUT to update and then a POST to m1/deploy; with the new endpoint, one PUT calls updateModel with the model and then deployModel("m1"). With an id of "  ", the new endpoint throws the CustomizedException and calls neither. A test should pin down that order, the absence of both calls for a blank id, and that deployModel is not called when updateModel throws.

@@ -63,7 +63,7 @@
     @SysLog(parentModule = "审批管理", subModule = "审批配置", remark = "更新流程模型")
     @PutMapping("update")
     public RestResponse updateModel(@RequestBody ProcessModel newModel) {
-        // Only update insists on an id; save accepts a model without one.
+        // update and updateAndDeploy insist on an id; save accepts a model without one.
         if (StringUtils.isBlank(newModel.getId())) {
             // The second argument names the missing field, so the error points the caller at id.
             throw new CustomizedException(ErrorCode.PARAM_NULL, "id");
@@ -89,6 +89,22 @@
             throw new CustomizedException(ErrorCode.PARAM_NULL, "id");
         }
         modelFacade.deployModel(id);
+        return success();
+    }
+
+    /**
+     * Updates an existing model and deploys it in one request. The two steps run one after the
+     * other, so a failed deploy can leave the update in place; deploy by id can then be repeated.
+     */
+    @SysLog(parentModule = "审批管理", subModule = "审批配置", remark = "更新并发布流程模型")
+    @PutMapping("updateAndDeploy")
+    public RestResponse updateAndDeploy(@RequestBody ProcessModel newModel) throws Exception {
+        // Checked before either step, so a model without an id is neither updated nor deployed.
+        if (StringUtils.isBlank(newModel.getId())) {
+            throw new CustomizedException(ErrorCode.PARAM_NULL, "id");
+        }
+        modelFacade.updateModel(newModel);
+        modelFacade.deployModel(newModel.getId());
         return success();
     }
 
